When a login attempt in the access tests ends in something other than entry, the failure only says that a value was expected to be true. In the second-slot schedule test, an ordinary login error is not even treated as an outcome. Every test that expects to enter the account should fail promptly, with Spanish text giving what the login screen shows, so the cause can be read from the report.

Three tests finish a login attempt with the same shape: wait on uiState with cuando, then pass isLoginExitoso straight to assertTrue. The comment in the company selector test explains that it waits for success or a message so that a problem appears as a failed assertion. That works, but the assertion has no text of its own. The state holding the message is thrown away once its boolean is read, so the report says that something was false and not what the screen said.

The three conditions also differ. The company selector test stops on isLoginExitoso or mensaje, the saved-session test adds avisoSesiones, and the second-slot test stops on isLoginExitoso or fueraDeHorario but ignores mensaje. Suppose the cashier's login in that last test leaves mensaje with the text "Credenciales inválidas" and the other two fields null. Today the predicate stays false, so the test keeps waiting until cuando gives up, and the text is lost. With a shared check the predicate is true as soon as mensaje is set, and the failure reads "No se entró a la cuenta; la pantalla muestra: mensaje «Credenciales inválidas»".

I want one helper, comprobarEntrada, as an extension on LoginViewModel next to formulario, because both the wait condition and the failure text belong to the login screen. Adding a message argument to each assertTrue would keep three slightly different conditions and repeat the wording. Printing the whole state would be shorter, but it would bury the useful part among unrelated fields, and the state probably carries the typed password too. I therefore quote mensaje.text and avisoSesiones, and for fueraDeHorario I only name the notice, since its presence is already the explanation. If several are set, all of them are listed.

The wider condition must not turn a good login into a failure. The success flag is still what gets asserted, so a state with isLoginExitoso true passes even if a message is present alongside it. The remaining risk is a notice that appears briefly before success. The selector test already stops on mensaje and the saved-session test on both mensaje and avisoSesiones, so the new exposure is limited to the fields each test did not watch before. Those are probably null on a successful path, but this needs checking by running the three tests. A state where none of the four fields is set, such as the selector still waiting for a company, does not end the wait, just as today.

On a successful login nothing is loosened: a state with isLoginExitoso true satisfies the wait and the assertion both before and after. The checks on sesion.value?.empresaId that follow in the selector and saved-session tests stay where they are, because entering the right company is a separate claim from entering at all. The comment about waiting for either outcome moves to the helper's KDoc, where it now describes all three callers.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * Waits until the login attempt ends in success or in any notice on the login screen, then
+     * requires success. Every notice ends the wait, so a rejected login shows up as a failed
+     * assertion that quotes what the screen says rather than as a timeout.
+     */
+    private suspend fun LoginViewModel.comprobarEntrada() {
+        val estado = uiState.cuando {
+            it.isLoginExitoso || it.mensaje != null || it.avisoSesiones != null || it.fueraDeHorario != null
+        }
+        val motivos = listOfNotNull(
+            estado.mensaje?.let { "mensaje «${it.text}»" },
+            estado.avisoSesiones?.let { "aviso de sesiones «$it»" },
+            estado.fueraDeHorario?.let { "aviso de fuera de horario" },
+        )
+        assertTrue(estado.isLoginExitoso, "No se entró a la cuenta; la pantalla muestra: ${motivos.joinToString()}")
+    }
+
+    /**
      * Waits until restoring has finished and the session reports authenticated; the logout tests
      * start from this state.
      */
@@ -197,9 +214,7 @@
 
         vm.seleccionarEmpresa(2L)
 
-        // Waits for either success or a message, so a failure shows up as a failed assertion
-        // rather than as a timeout.
-        assertTrue(vm.uiState.cuando { it.isLoginExitoso || it.mensaje != null }.isLoginExitoso)
+        vm.comprobarEntrada()
         assertEquals(2L, koin.koin.get<AuthRepository>().sesion.value?.empresaId)
     }
 
@@ -217,7 +232,7 @@
         assertEquals(listOf(1L), estado.sesionesGuardadas.map { it.usuarioEmpresaId })
         vm.entrarASesionGuardada(1L)
 
-        assertTrue(vm.uiState.cuando { it.isLoginExitoso || it.avisoSesiones != null || it.mensaje != null }.isLoginExitoso)
+        vm.comprobarEntrada()
         assertEquals(1L, koin.koin.get<AuthRepository>().sesion.value?.empresaId)
     }
 
@@ -247,7 +262,7 @@
         // Slot 1 is still in the future, while slot 2 runs from one hour ago to one hour ahead, so
         // only the second slot can let the cashier in.
         cajeroConHorario(2L to 3L, -1L to 1L)
-        assertTrue(formulario("caja@mitienda.local", "caja123").uiState.cuando { it.isLoginExitoso || it.fueraDeHorario != null }.isLoginExitoso)
+        formulario("caja@mitienda.local", "caja123").comprobarEntrada()
     }
 
     @Test
